The amount click handler repeats the same "check this preset toggle, uncheck the rest" logic in more than one branch, each time with the toggle count of 5 written in directly instead of following the toggle array. The deselect branch also sets a toggle to unchecked when Android has already unchecked it. There is a pointless extra constructor as well. I want this simplified so that a single place decides which preset toggle is checked and what amount follows from that. Adding or removing a preset should need no change here, and what users see must stay exactly the same.

Today `onClick` has two branches. A click on the empty amount field sets `selectedAmount` to zero and loops `for (int i = 0; i < 5; i++)` to uncheck every entry of `rechargeView.amountButtons`. A toggle click first empties the field and hides the keyboard. Then it checks `selectedTB.isChecked()`. If the toggle is now unchecked, it calls `selectedTB.setChecked(false)` and zeroes the amount. Otherwise it runs a second loop over the same hard-coded 5. That loop checks the toggle that matches by identity, unchecks the rest, and takes `presetAmounts[i]` for the match.

So the idea of "make exactly this toggle, or none, the checked one" appears twice, in two slightly different forms. Both copies assume five toggles, although the code already holds the toggles and amounts in arrays. The `setChecked(false)` in the deselect path does nothing useful: the comment above it says Android has already flipped the state, so that branch is only reached when the button is unchecked. There is also a private one-argument constructor whose only job is to be called from the package-private `(RechargeView, byte)` constructor. That constructor is the one `RechargeView` uses for every toggle and for the amount field.

My plan has three parts. I will add a small `checkOnly(int index)` helper that walks `amountButtons.length` and calls `setChecked(i == index)`, with -1 meaning "none". I will add an `indexOf(View)` helper that finds the toggle by identity, or returns -1. Both branches then reduce to straight-line code. The field branch calls `checkOnly(-1)`. The toggle branch computes `index` as `indexOf(selectedTB)` when the toggle is checked and -1 otherwise, calls `checkOnly(index)`, and sets `selectedAmount` to 0 or `presetAmounts[index]`. I also considered keeping the loop and only swapping 5 for `length`. That would still leave two loops that must agree, plus the special deselect path, so one helper for the checked state is cleaner.

For the constructors, I fold the private one into the byte constructor, which now assigns `rechargeView` itself. The byte signature stays as it is because `RechargeView` constructs the listener with `(this, (byte) 0)`. The Javadoc that says the byte "only reaches the private constructor" would become false, so I trim it to say the argument is ignored.

Here are two examples, using the built-in presets as the existing comment describes them. Suppose nothing is selected and the user taps the third toggle. Android marks it checked. Today the loop checks index 2, unchecks the others and sets `selectedAmount` to `presetAmounts[2]`, which is 100. Afterwards `indexOf` returns 2, `checkOnly(2)` leaves only that toggle checked, and the amount is again 100. Now suppose the user taps the same toggle again. Android unchecks it. Today the code unchecks it once more and sets the amount to 0. Afterwards `index` is -1, `checkOnly(-1)` unchecks all five, and the amount is 0. The other four were already unchecked, so calling `setChecked(false)` on them changes nothing visible.

Edge cases. The deselect path now touches every toggle, not just the tapped one. Under the one-selected-at-most rule that the handler itself keeps, this produces the same state. A checked toggle that is not in `amountButtons` would now end with everything cleared and an amount of 0, where today the amount was left alone. This listener is probably only ever attached to `amountButtons` entries and to `amountEdit`, so that case does not arise. Using `amountButtons.length` in place of 5 assumes the array holds exactly the toggles that the listener is attached to, which is probably how the view sets it up. `presetAmounts` must be at least as long, just as it must be today.

Everything else stays in place. The field branch still applies the focus background and only acts when the text is empty. The toggle branch still empties the field, applies the normal background and hides the keyboard before it touches the toggles. `notifyAmountChanged` still runs at the end of both paths. I keep the comment about Android flipping the state before `onClick`, and I move the comment about identity lookup and `presetAmounts[2] = 100` next to the amount assignment, where it still holds.

A test should pin down several things. Tapping each toggle in turn leaves exactly that one checked and sets `selectedAmount` to the matching preset. Tapping the checked toggle again clears everything and gives 0. Clicking the empty field clears all toggles and the amount. Clicking the field while it holds text touches neither the toggles nor the amount.

@@ -17,19 +17,13 @@
 final class AmountClickListener implements View.OnClickListener {
     final RechargeView rechargeView;
 
-    private AmountClickListener(RechargeView rechargeView) {
-        this.rechargeView = rechargeView;
-    }
-
     @Override
     public final void onClick(View v) {
         if (v instanceof EditText) {
             if (TextUtils.isEmpty((((EditText) v).getText().toString()))) {
                 rechargeView.amountEdit.setBackgroundResource(R.drawable.recharge_focus_bg);
                 rechargeView.selectedAmount = 0;
-                for (int i = 0; i < 5; i++) {
-                    rechargeView.amountButtons[i].setChecked(false);
-                }
+                checkOnly(-1);
             }
         } else {
             if (!TextUtils.isEmpty(rechargeView.amountEdit.getText().toString())) {
@@ -41,29 +35,41 @@
             // Android flips a ToggleButton's checked state before onClick runs, so an unchecked
             // button here means the user tapped the toggle that was already selected, and the
             // selection is dropped.
-            if (!selectedTB.isChecked()) {
-                selectedTB.setChecked(false);
-                rechargeView.selectedAmount = 0;
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    // The toggle's index is found by identity against the view array. With the
-                    // built-in presets, tapping the third toggle selects presetAmounts[2] = 100.
-                    if (rechargeView.amountButtons[i] == selectedTB) {
-                        rechargeView.amountButtons[i].setChecked(true);
-                        rechargeView.selectedAmount = rechargeView.presetAmounts[i];
-                    } else {
-                        rechargeView.amountButtons[i].setChecked(false);
-                    }
-                }
-            }
+            int index = selectedTB.isChecked() ? indexOf(selectedTB) : -1;
+            checkOnly(index);
+            // The toggle's index is found by identity against the view array. With the
+            // built-in presets, tapping the third toggle selects presetAmounts[2] = 100.
+            rechargeView.selectedAmount = index < 0 ? 0 : rechargeView.presetAmounts[index];
         }
         rechargeView.notifyAmountChanged();
     }
 
     /**
-     * The byte argument is ignored; it only reaches the private constructor.
+     * The byte argument is ignored.
      */
     AmountClickListener(RechargeView rechargeView, byte b) {
-        this(rechargeView);
+        this.rechargeView = rechargeView;
+    }
+
+    /**
+     * Checks the toggle at the given index and unchecks every other one; an index of -1
+     * leaves all toggles unchecked.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < rechargeView.amountButtons.length; i++) {
+            rechargeView.amountButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in the toggle array, or -1 if it is not one of them.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < rechargeView.amountButtons.length; i++) {
+            if (rechargeView.amountButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
